The player tests only walk each control through the middle of its range. Nothing checks what happens at the ends. A swipe that runs past the start or end of the video, or past full or zero brightness or volume, is never tried. Neither is a caption tap after the last track, a seek bar dragged to either end, or a preroll left to count down without a skip. These are the places where an off-by-one or a missing clamp would hide. The tests should pin down each of these ends, using the same player flows the suite already drives.

The suite drives the player through MainPage without any player page running. Messages go in through each WebView's AndroidFunction bridge, and the javascript: commands the players load come back out through last(). Every control it touches is tried at one comfortable value. The seek bar is dragged to 60 of 200. The gesture listener seeks half the width forward, from 100 s to 145 s. Brightness goes from the default middle to exactly full, and volume from full to half, rounded. The caption button is tapped once, to reach en. The Vimeo preroll is always skipped by hand after 5.1 s. None of these runs into a limit, so a clamp that is missing, or one that clamps to the wrong value, would pass every test here.

I want one test per kind of limit, built on the flows the file already has. I do not want to invent new ways into the player. That means new cases that reuse playYouTube, the preroll setup from the Vimeo test, the seek bar drag and the reflective lookup of PlayerView's gestureListener. I will lift the last three into helpers so the existing tests and the new ones share them, rather than copying the reflection and the drag sequence into several places.

The drag becomes a helper that takes the bar and a progress. It starts tracking, sets the progress, idles 300 ms so the shown controls' time refresh runs, then stops tracking. Today the existing test relies on the final seekTo(60) to show the thumb survived the refresh. In the helper I also assert that the progress is still the dragged value just before release. That is a sharper form of the same claim, and it now holds for every drag, not only the one to 60. The youTube test keeps its seekTo(60) assertion and calls the helper in place of the four inline lines.

With that helper, the seek bar's ends become a short case on tw-kids-1, whose video is 240 s long by playYouTube. Dragging to 0 must send seekTo(0). The bar's maximum must be 240, which matches the existing test where progress equals seconds. Dragging to the maximum must send seekTo(240). If the bar were sized one short, or the release path subtracted or rounded, one of these would show it.

The caption case follows the existing youTube test's own comment that the button "cycles through them". Today only the first step is checked. The first caption list switches captions off with setCaption(false, null), and one tap gives setCaption(true, "en"). The new case taps on. The second tap must give ja. The third, past the last track, must switch captions off again with setCaption(false, null). The fourth must start over at en. I keep this separate from the long youTube test, because that test relies on captions being on when the next episode's list arrives, and a cycle back to off there would change what its later checks mean.

For the preroll, the Vimeo test's opening moves into a helper. That covers playing tw-music-2, waiting up to 5 s for the preroll and pause ad to load, sending onReady and checking loadVideo("twIndie01",0), then sending onLoaded and checking adState 2. The existing test calls the helper and keeps every later assertion, including skip being hidden at first, 0:10 with the skip visible after 5.1 s, the skip, and the pause ad. The new case uses the same start and never taps skip. At 4.9 s the skip must still be gone and the last command must still be the loadVideo, meaning the video has not been released behind the ad.

The countdown's length needs care. The existing test shows 0:10 at 5.1 s. If the display rounds the remaining time up, at most 10 s remain and the ad is over by 15.1 s. If it truncates, fewer than 11 s remain and it is over before 16.1 s. So I idle a further 11.2 s, reaching 16.1 s in total, which lies past the end under either reading without depending on which one is true. By then adState must be 3, the preroll must be gone, and the last command must be play(), the same resume that skipping sends.

The gesture lookup becomes a static helper returning the PlayerGestureListener. Its javadoc carries the existing explanation that Robolectric's WebView has no size, so swipes are given as fractions. The existing gestures test uses it. While there, I sharpen its seek step. The comment already says the seek is "sent when the finger lifts", but nothing checks that nothing is sent before. After the two seekBy calls and the 2:25 label check, the last command must not yet start with remotePage.seekTo. It will be the loadVideoById from onReady, since playYouTube always loads one. Only after onTouchUp does seekTo(145) appear.

The new gesture case works from the scale the existing test fixes. Half the width is 45 s, so the whole width is 90 s. From 100 s, seekBy(-2f) asks for 100 − 180 = −80 s. Nothing in the current tests says what the label or the command would be for that. The new case expects the label "0:00" and seekTo(0), not a negative time. Then I send updateVideoTimeElapsed 200 so the next swipe starts from a known point. seekBy(1f) asks for 290 s on a 240 s video, and the case expects "4:00" and seekTo(240). I send the elapsed time explicitly because a seek command alone probably does not update currentTimeSeconds until the page reports back.

Brightness has one limit that really matters on Android. A window's screenBrightness below zero means "no override, follow the system". An unclamped dim gesture would then hand brightness back to the system instead of dimming. From the existing test, half the height is half the brightness range. From the default middle, adjustBrightness(-1f) asks for 1.5 and must stay at full. From there, adjustBrightness(1.5f) asks for −0.5. I assert the result is within 0.01 of zero and not negative. That allows a small floor if the player keeps one, but rejects the system-default value.

Volume is similar, with half the height equal to half the stream's maximum. Starting from max, adjustVolume(2f) asks for −max and must leave the stream at 0. adjustVolume(-2f) from there asks for 2 × max and must leave it at max. I set the stream to max first, as the existing test does, so the start does not depend on the shadow's default.

Every gesture step ends with onTouchUp, so each swipe starts from the value the last one left. That matches how the existing test chains brightness after seeking.

Nothing in the player changes, and every existing assertion stays, either inline or inside a helper the test still calls. The class header comment gains a sentence naming the new coverage, so it still describes the file. The helpers need no new imports. Field, Method, SeekBar, TextView, Duration and Looper are all imported already, and Field stays in use inside the gesture helper.

@@ -4,8 +4,10 @@
  * last() reads back the javascript: URL the player loaded as its command. Tests cover YouTube
  * playback controls, captions and error skipping, and next and previous from a tapped row. Others
  * cover fullscreen and close, a Vimeo preroll and pause ad, cast commands routed to a session, and
- * touch gestures. Each test starts a fresh page in start() and restores the default locale in
- * stop().
+ * touch gestures. Further tests take the controls to the ends of their ranges: captions cycled
+ * past the last track, the seek bar dragged to either end, a preroll left to run out, and swipes
+ * that overshoot the video, the brightness and the volume. Each test starts a fresh page in
+ * start() and restores the default locale in stop().
  */
 package live.free.tv_tw.player;
 
@@ -138,6 +140,43 @@
         send(player.youTubePlayer, "updateVideoTimeElapsed", "100.4");
     }
 
+    /**
+     * Drags the seek bar's thumb to the progress and lets go, with the shown controls' time
+     * refresh running in between as it would under a finger.
+     */
+    private void dragTo(SeekBar seekBar, int progress) {
+        // Starting a drag stops the time refresh from moving the thumb.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onStartTrackingTouch(seekBar);
+        seekBar.setProgress(progress);
+        // the shown controls' time refresh leaves the dragged thumb where it is
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(progress, seekBar.getProgress());
+        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+    }
+
+    /**
+     * The view's swipe handler. Robolectric's WebView has no size, so the swipes are handed to it
+     * as PlayerView measures them: the fraction of the player's width or height moved.
+     */
+    private static PlayerView.PlayerGestureListener gestures(PlayerView view) throws Exception {
+        Field field = PlayerView.class.getDeclaredField("gestureListener");
+        field.setAccessible(true);
+        return (PlayerView.PlayerGestureListener) field.get(view);
+    }
+
+    /** tw-music-2 on Vimeo with its ads loaded, its first episode loaded behind the preroll. */
+    private void playVimeoToPreroll() throws Exception {
+        TestSupport.play(page, "tw-music-2");
+        // Waits up to 5 s for both the preroll and the pause ad to be loaded before the video
+        // starts.
+        TestSupport.idleUntil(() -> player.prerollAd.isLoaded && page.adPauseView.readyToShow, 5000);
+        send(player.vimeoPlayer, "onReady", null);
+        assertEquals("javascript:loadVideo(\"twIndie01\",0)", last(player.vimeoPlayer));
+        send(player.vimeoPlayer, "onLoaded", null);
+        // State 2 while the preroll shows; state 3 once skipped or run out.
+        assertEquals(2, player.adState);
+    }
+
     @Test
     public void youTubePlaylistPlaysAndIsControlled() throws Exception {
         // A Japanese default locale is what later picks the ja captions by system language.
@@ -174,13 +213,8 @@
         assertEquals(10, player.currentTimeSeconds);
         SeekBar seekBar = (SeekBar) player.findViewById(R.id.player_container_time_sb);
         player.showControlsNow();
-        // Starting a drag stops the time refresh from moving the thumb. The 300 ms idle below
-        // checks that setting 60 survives it.
-        shadowOf(seekBar).getOnSeekBarChangeListener().onStartTrackingTouch(seekBar);
-        seekBar.setProgress(60);
-        // the shown controls' time refresh leaves the dragged thumb where it is
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+        // The dragged thumb stays at 60 through the time refresh until it is let go.
+        dragTo(seekBar, 60);
         // Releasing the thumb seeks to its progress, 60 s.
         assertEquals("javascript:remotePage.seekTo(60)", last(player.youTubePlayer));
 
@@ -221,6 +255,28 @@
         assertEquals("tw-music-1", player.currentChannel.id);
         send(player.youTubePlayer, "sendError", "true");
         assertEquals(page.channels.get(indexOf("tw-music-1") + 1).id, player.currentChannel.id);
+    }
+
+    /** The caption button runs through every track, then switches captions off and starts over. */
+    @Test
+    public void captionButtonCyclesThroughTracksBackToOff() throws Exception {
+        playYouTube("tw-music-1");
+        send(player.youTubePlayer, "onHandleCaption",
+                "[{\"displayName\":\"English\",\"languageCode\":\"en\"},"
+                        + "{\"displayName\":\"日本語\",\"languageCode\":\"ja\"}]");
+        // The first caption list switches captions off.
+        assertEquals("javascript:remotePage.setCaption(false, null)", last(player.youTubePlayer));
+        click(R.id.player_container_caption_iv);
+        assertEquals("javascript:remotePage.setCaption(true, \"en\")", last(player.youTubePlayer));
+        // The second tap moves on to the second track, ja.
+        click(R.id.player_container_caption_iv);
+        assertEquals("javascript:remotePage.setCaption(true, \"ja\")", last(player.youTubePlayer));
+        // Past the last track the cycle switches captions off again...
+        click(R.id.player_container_caption_iv);
+        assertEquals("javascript:remotePage.setCaption(false, null)", last(player.youTubePlayer));
+        // ...and the next tap starts over with the first track.
+        click(R.id.player_container_caption_iv);
+        assertEquals("javascript:remotePage.setCaption(true, \"en\")", last(player.youTubePlayer));
     }
 
     /** tw-news-1 stands in its section's banner and, later, in its first row. */
@@ -284,17 +340,8 @@
 
     @Test
     public void vimeoPrerollAdAndPauseAd() throws Exception {
-        TestSupport.play(page, "tw-music-2");
-        // Waits up to 5 s for both the preroll and the pause ad to be loaded before the video
-        // starts.
-        TestSupport.idleUntil(() -> player.prerollAd.isLoaded && page.adPauseView.readyToShow, 5000);
-        send(player.vimeoPlayer, "onReady", null);
-        assertEquals("javascript:loadVideo(\"twIndie01\",0)", last(player.vimeoPlayer));
-
         // the video has loaded: the preroll shows and counts down; skip comes after 5 s
-        send(player.vimeoPlayer, "onLoaded", null);
-        // State 2 while the preroll shows; state 3 once skipped.
-        assertEquals(2, player.adState);
+        playVimeoToPreroll();
         assertEquals(View.VISIBLE, player.prerollAd.getVisibility());
         TextView adTime = (TextView) player.findViewById(R.id.player_container_ad_time_tv);
         View skip = player.findViewById(R.id.player_container_ad_skip_tv);
@@ -317,6 +364,23 @@
         assertEquals(1, page.adPauseView.getChildCount());
         send(player.vimeoPlayer, "onPlay", null);
         assertEquals(View.GONE, page.adPauseView.getVisibility());
+    }
+
+    @Test
+    public void prerollEndsByItselfAfterItsCountdown() throws Exception {
+        playVimeoToPreroll();
+        View skip = player.findViewById(R.id.player_container_ad_skip_tv);
+        // Just short of the 5 s mark the skip stays hidden and the video stays held behind the ad.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
+        assertEquals(View.GONE, skip.getVisibility());
+        assertEquals("javascript:loadVideo(\"twIndie01\",0)", last(player.vimeoPlayer));
+        // 0:10 is left at 5.1 s, so whichever way the display rounds, the countdown is out by
+        // 16.1 s. 11.2 s more reaches that.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(11200));
+        assertEquals(3, player.adState);
+        assertEquals(View.GONE, player.prerollAd.getVisibility());
+        // Running out resumes the video as skipping does.
+        assertEquals("javascript:play()", last(player.vimeoPlayer));
     }
 
     /** A connected session of a cast device (none exists here). */
@@ -382,17 +446,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(1f, topPanel.getAlpha(), 0.01f);
 
-        // Robolectric's WebView has no size, so the swipes are handed over as PlayerView
-        // measures them: the fraction of the player's width or height moved.
-        Field field = PlayerView.class.getDeclaredField("gestureListener");
-        field.setAccessible(true);
-        PlayerView.PlayerGestureListener gestures = (PlayerView.PlayerGestureListener) field.get(view);
+        // The swipes are handed over as fractions of the player's size; see gestures().
+        PlayerView.PlayerGestureListener gestures = gestures(view);
 
         // half the width to the right: 45 s on, sent when the finger lifts
         gestures.seekBy(0.25f);
         gestures.seekBy(0.5f);
         assertEquals("2:25", ((TextView) player.findViewById(R.id.player_container_control_info_tv))
                 .getText().toString());
+        // Nothing is sent while the finger is still down.
+        assertFalse(last(view).startsWith("javascript:remotePage.seekTo"));
         gestures.onTouchUp();
         assertEquals("javascript:remotePage.seekTo(145)", last(view));
 
@@ -411,4 +474,61 @@
         gestures.onTouchUp();
         assertEquals(max - Math.round(0.5f * max), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
+
+    @Test
+    public void seekBarEndsSeekToTheStartAndTheEnd() throws Exception {
+        playYouTube("tw-kids-1");
+        SeekBar seekBar = (SeekBar) player.findViewById(R.id.player_container_time_sb);
+        player.showControlsNow();
+        dragTo(seekBar, 0);
+        assertEquals("javascript:remotePage.seekTo(0)", last(player.youTubePlayer));
+        // The bar spans the whole 240 s video, one step per second, so its end is the video's.
+        assertEquals(240, seekBar.getMax());
+        dragTo(seekBar, seekBar.getMax());
+        assertEquals("javascript:remotePage.seekTo(240)", last(player.youTubePlayer));
+    }
+
+    @Test
+    public void gesturesStopAtTheEndsOfTheirRanges() throws Exception {
+        playYouTube("tw-kids-1");
+        PlayerView view = player.youTubePlayer;
+        PlayerView.PlayerGestureListener gestures = gestures(view);
+        TextView info = (TextView) player.findViewById(R.id.player_container_control_info_tv);
+
+        // twice the width to the left from 100 s would be 80 s before the start: it stops at 0:00
+        gestures.seekBy(-2f);
+        assertEquals("0:00", info.getText().toString());
+        gestures.onTouchUp();
+        assertEquals("javascript:remotePage.seekTo(0)", last(view));
+
+        // from 200 s, the whole width to the right would pass the 240 s end: it stops there
+        send(view, "updateVideoTimeElapsed", "200");
+        gestures.seekBy(1f);
+        assertEquals("4:00", info.getText().toString());
+        gestures.onTouchUp();
+        assertEquals("javascript:remotePage.seekTo(240)", last(view));
+
+        // the whole height up from the default middle overshoots full: brightness stays at full
+        gestures.adjustBrightness(-1f);
+        gestures.onTouchUp();
+        assertEquals(1f, page.getWindow().getAttributes().screenBrightness, 0.01f);
+        // one and a half heights down from full dims to the bottom but never below 0, which
+        // would hand the brightness back to the system setting
+        gestures.adjustBrightness(1.5f);
+        gestures.onTouchUp();
+        float brightness = page.getWindow().getAttributes().screenBrightness;
+        assertEquals(0f, brightness, 0.01f);
+        assertTrue(brightness >= 0f);
+
+        // twice the height down from full volume reaches silence; twice up from there, full again
+        AudioManager audio = (AudioManager) page.getSystemService(Context.AUDIO_SERVICE);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+        gestures.adjustVolume(2f);
+        gestures.onTouchUp();
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        gestures.adjustVolume(-2f);
+        gestures.onTouchUp();
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
 }
